Decoding an adaptive work-mode status breaks as soon as the other side of the binder sends an enum ordinal this build does not know, for example because its copy of the error-code or switch-status enum has more constants. Reading the parcel then throws instead of delivering the status. The wanted behaviour is that such a status still arrives with the error count intact. The unrecognised field should read as unset, and callers should be able to see the number that was actually received. Passing the object on unchanged should not lose that number.

Today readFromParcel takes each of the first two ints and indexes straight into values(). The only value handled specially is -1, which restores null. Any other int is trusted, as the comment above the reads says: it "must lie within the enum's constant count". The parcel crosses a process boundary, though, so the two ends may be built from different sources. If the sending side declares one more error-code constant and sends its ordinal, EnumAdaptiveWorkModeErrorCode.values()[errorCode] throws ArrayIndexOutOfBoundsException. That happens inside createFromParcel or readFromParcel. In the program, both are called from the binder glue of the receiver listener, so the whole callback fails, and the perfectly good error count in the third int is lost with it.

The header comment already states that the enums must keep their constant order, and I am not changing that contract. Reordering constants would still silently decode to the wrong constant. What is missing is tolerance for values past the end of the range, which is exactly the case an additive enum change produces. Negative values other than -1 throw today as well.

I want three things. An out-of-range ordinal must decode to null instead of throwing. The int that arrived must stay available to callers. And writing the object again must reproduce that int, so a component that only relays the status does not replace an unknown code with -1.

To do that I keep two extra ints next to the enum fields, mRawErrorCode and mRawSwitchOperatingModeStatus, both starting at -1. On read, each raw value is the received int clamped with Math.max(..., -1), so any negative becomes the existing null marker. The enum is then looked up through one small generic helper, fromOrdinal. It returns null for any ordinal below zero or at or above values().length, and otherwise returns values()[ordinal]. A single helper bounded by E extends Enum<E> serves both enums and avoids duplicating the range check. It needs nothing beyond the language itself, and Math.max comes from java.lang, so no import is required.

I considered catching ArrayIndexOutOfBoundsException around the existing lookups. That would stop the crash but would throw away the received value and hide the intent behind an exception path. An explicit bounds check is clearer and lets the raw number survive.

Writing stays three ints in the same order. When an enum field is non-null, its ordinal is written exactly as before. When it is null, the raw field is written, and that is -1 unless an unrecognised ordinal was read. So for every object that callers can build today, the bytes on the wire are identical, and the stored format that the other end relies on does not move. The comment above the write blocks has to say this, and so does the file header, which today only mentions -1 for null.

The raw fields must never disagree with the enum fields after a caller intervenes. If a status is read with an unknown code and a caller then calls setErrorCode(null) to clear it, writing must produce -1 rather than resurrecting the old unknown ordinal. So both enum setters also update their raw field: -1 for null, otherwise the constant's ordinal. Setting a real constant likewise replaces a stale unknown value. The error-number setter and getter are untouched.

For callers I add getRawErrorCode and getRawSwitchOperatingModeStatus, which return the ordinal as received or as set. I also add hasUnknownErrorCode and hasUnknownSwitchOperatingModeStatus, which are true when the enum field is null but the raw value is not -1. The existing getters keep returning exactly what they return today for every parcel that decodes today. The listener implementation that receives the status therefore still compiles and sees the same constants. Code that wants to react to "some error the local build does not understand" can now distinguish it from "no error code at all".

Here are two examples with the three ints in parcel order. For (-1, 0, 3), the present code gives a null error code, the first declared switch status and an error number of 3. The new code gives the same three values, with raw values -1 and 0, and writing produces -1, 0, 3 again. For (-7, 0, 3), the present code throws on the first lookup. The new code clamps -7 to -1, so the error code is null and hasUnknownErrorCode is false, and the output is -1, 0, 3. This normalisation seems right: no peer legitimately sends a negative ordinal, and echoing -7 back would only make an older peer throw.

The interesting case is an error code equal to values().length, with a status of 1 and a count of 2. The present code throws ArrayIndexOutOfBoundsException. The new code yields a null error code, getRawErrorCode returning values().length, hasUnknownErrorCode returning true, the second declared switch status and an error number of 2. Writing it out emits the same three ints it received. The proxy path calls readFromParcel on an existing instance rather than a fresh one. Since every read assigns both raw fields, nothing from an earlier read leaks into the next.

A test should check several things. Each in-range ordinal and -1 round-trips byte for byte as before. An ordinal equal to values().length decodes to null with the raw value kept and is written back unchanged. Negative values other than -1 collapse to -1. Setting an enum, or null, after reading an unknown value resets what is written. The error count decodes correctly in all of these cases. The same cases should be repeated for the switch-status field, since it goes through the same helper but its own raw field.

@@ -3,7 +3,9 @@
  * rejected mode switch, and a count of errors. These are packed into a Parcel as three ints. Both
  * enums are stored by ordinal, with -1 standing for null. readFromParcel and writeToParcel must
  * therefore keep the same field order, and both enum declarations must keep their constant order,
- * for parceled values to decode to the same constants.
+ * for parceled values to decode to the same constants. An ordinal outside a declared enum's range
+ * (for example from a peer that declares more constants) decodes to null instead of failing; the
+ * received value is kept and written back unchanged, so relaying the object does not lose it.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -22,6 +24,10 @@
 
     private int mErrorNumber;// 请求模式错误次数
 
+    private int mRawErrorCode = -1;// 收到或设置的错误码序号，-1 表示未设置
+
+    private int mRawSwitchOperatingModeStatus = -1;// 收到或设置的失败类型序号，-1 表示未设置
+
     public AdaptiveWorkModeStatus() {
     }
 
@@ -31,39 +37,44 @@
 
     public void readFromParcel(Parcel in) {
 
-        // The int read here indexes values() directly, so -1 restores null and any other value
-        // must lie within the enum's constant count; for example 2 yields the third declared
-        // constant.
-        int errorCode = in.readInt();
-        if (errorCode == -1) {
-            mErrorCode = null;
-        } else {
-            mErrorCode = EnumAdaptiveWorkModeErrorCode.values()[errorCode];
-        }
+        // Each int read here is kept (negative values collapse to -1) and looked up in values():
+        // -1 restores null, and so does any ordinal at or beyond the enum's constant count, for
+        // example one sent by a peer that declares more constants. In range, 2 still yields the
+        // third declared constant.
+        mRawErrorCode = Math.max(in.readInt(), -1);
+        mErrorCode = fromOrdinal(EnumAdaptiveWorkModeErrorCode.values(), mRawErrorCode);
 
-        int status = in.readInt();
-        if (status == -1) {
-            mSwitchOperatingModeStatus = null;
-        } else {
-            mSwitchOperatingModeStatus = EnumSwitchOperatingModeStatus.values()[status];
-        }
+        mRawSwitchOperatingModeStatus = Math.max(in.readInt(), -1);
+        mSwitchOperatingModeStatus = fromOrdinal(EnumSwitchOperatingModeStatus.values(),
+                mRawSwitchOperatingModeStatus);
 
         mErrorNumber = in.readInt();
+    }
+
+    /**
+     * <p>按序号查找枚举常量，序号超出范围（包括 -1）时返回 null</p>
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         // Null is encoded as -1 because ordinals start at 0, so the marker can never be mistaken
-        // for a real constant.
+        // for a real constant. A null field that was read from an unrecognised ordinal writes
+        // that ordinal back unchanged instead.
         if (this.mErrorCode == null) {
-            dest.writeInt(-1);
+            dest.writeInt(this.mRawErrorCode);
         } else {
             dest.writeInt(this.mErrorCode.ordinal());
         }
 
         if (this.mSwitchOperatingModeStatus == null) {
-            dest.writeInt(-1);
+            dest.writeInt(this.mRawSwitchOperatingModeStatus);
         } else {
             dest.writeInt(this.mSwitchOperatingModeStatus.ordinal());
         }
@@ -94,6 +105,7 @@
 
     public void setErrorCode(EnumAdaptiveWorkModeErrorCode errorCode) {
         mErrorCode = errorCode;
+        mRawErrorCode = errorCode == null ? -1 : errorCode.ordinal();
     }
 
     public EnumSwitchOperatingModeStatus getSwitchOperatingModeStatus() {
@@ -102,6 +114,8 @@
 
     public void setSwitchOperatingModeStatus(EnumSwitchOperatingModeStatus switchOperatingModeStatus) {
         mSwitchOperatingModeStatus = switchOperatingModeStatus;
+        mRawSwitchOperatingModeStatus = switchOperatingModeStatus == null ? -1
+                : switchOperatingModeStatus.ordinal();
     }
 
     public int getErrorNumber() {
@@ -111,4 +125,32 @@
     public void setErrorNumber(int errorNumber) {
         mErrorNumber = errorNumber;
     }
+
+    /**
+     * <p>错误码序号：-1 表示未设置，未识别的错误码为对端发送的序号</p>
+     */
+    public int getRawErrorCode() {
+        return mRawErrorCode;
+    }
+
+    /**
+     * <p>收到的错误码序号本端无法识别时返回 true</p>
+     */
+    public boolean hasUnknownErrorCode() {
+        return mErrorCode == null && mRawErrorCode != -1;
+    }
+
+    /**
+     * <p>失败类型序号：-1 表示未设置，未识别的失败类型为对端发送的序号</p>
+     */
+    public int getRawSwitchOperatingModeStatus() {
+        return mRawSwitchOperatingModeStatus;
+    }
+
+    /**
+     * <p>收到的失败类型序号本端无法识别时返回 true</p>
+     */
+    public boolean hasUnknownSwitchOperatingModeStatus() {
+        return mSwitchOperatingModeStatus == null && mRawSwitchOperatingModeStatus != -1;
+    }
 }
